The playlist manager's stored status can get stuck. If a job never finishes, a LOADING, EXPANDING or SAVING status stays in the preferences. That happens when the process is killed mid-job or when the worker thread throws. From then on the status helpers keep reporting a job in progress, even across app restarts, so the activity can refuse to load or expand again.

The most likely trigger is an expand request without its resource extras, which crashes the worker today.

After a job has stopped, the reported status should always say how it ended. A bad expand request should fail as an ordinary expand error.

Every job in the manager starts by storing an in-progress state through setStatus. A load stores LOADING, an expand stores EXPANDING and a save stores SAVING. Both setStatus and saveStatus write the enum name under STATUS_KEY in private SharedPreferences with commit. The static getStatus reads that name back and returns it as is, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all built on it. The activity uses those helpers to decide whether to start work, including a check that expands only when isSavingOrExpanding is false. So the stored value is the only thing telling the rest of the app whether a job is alive.

On the normal paths every branch of the three actions ends in a settled state. Examples are FRESH, STALE, NOT_FOUND, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, SAVED or ERROR_SAVING. Two things can stop a job between its first and last setStatus call. The first is an exception escaping onHandleIntent on the worker thread, which kills the process. The second is the system killing the process while a job runs. In both cases the stored value stays LOADING, EXPANDING or SAVING, and nothing ever corrects it. The next job in a later process would overwrite it, but the helpers may keep that job from ever being started.

The exception case is easy to reach. The expand branch reads four resource ids with getIntExtra defaulting to 0 and then calls resources.getStringArray on each. An id of 0 is not a valid resource, so a missing extra makes getStringArray throw Resources.NotFoundException. Nothing catches it. Take an expand intent whose FILES_RES_ID_KEY extra is missing, with a current playlist present. Today the status is committed as EXPANDING, getStringArray(0) throws, the app crashes, and isExpanding returns true in every later session. With the fix, the exception is caught around the array reads and the build. newPlaylist stays null, the existing check sets ERROR_EXPANDING, and broadcastError goes out with the base playlist's id. That is the same report as any other failed expansion. The descriptive field copies onto the builder cannot throw, so I move them ahead of the try and wrap only the resource reads and the addTracks/build chain.

That covers the likely exception but not the general case. For the rest I rename the dispatching body to a private handleIntent, and onHandleIntent becomes a try/finally around it. In the finally, if the status field is still LOADING, EXPANDING or SAVING, it is moved to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING through setStatus. On normal returns the field is already settled, so the finally does nothing. When an exception propagates, the settled value is committed before the exception carries on. Because saveStatus uses commit rather than apply, the write is on disk before the process goes down.

I considered catching RuntimeException in onHandleIntent and carrying on, but that would hide real bugs in the loader or builder. The finally keeps the crash visible and only makes sure the status does not lie about it. I do not send an error broadcast from the finally. The file name and playlist id are out of scope there, and in a crashing process the local broadcast would most likely never be delivered.

A killed process runs no finally, so getStatus itself has to recognise a status whose job cannot still be running. My first idea was to tag the stored status with the process id. But pids are reused, so a later process could, rarely, match a dead one's pid and keep the stale value. Instead I generate a token once per process, a static final String from UUID.randomUUID() initialised when the class loads. saveStatus stores it under a new STATUS_OWNER_KEY in the same editor commit as the status. getStatus compares the two. If the stored state is one of the three in-progress states and the owner is not this process's token, the job's process is gone and the status maps to the matching error. The comparison also covers a missing owner, which is what an older install left behind. Settled states are returned untouched whatever their owner.

A few alternatives do not fit. Resetting the status in onCreate would not help, because onCreate only runs when the next intent arrives, while the static helpers are called without any service instance. Clearing it in onDestroy is wrong too. A cancel calls stopSelf while the worker may still be finishing the job, and a killed process never reaches onDestroy anyway.

The token approach assumes the service and its callers share a process. That is almost certainly so here. Results go out through LocalBroadcastManager, and the activity reads the static currentPlaylist after receiving them. Neither would work across processes, so the service is probably declared without a separate process. If it ever moved to its own process, getStatus in the activity would see every running job as interrupted, so this assumption should stay true.

There are two examples for getStatus. First, the stored values are LOADING plus an owner token from a process that died. Today getStatus returns LOADING and isLoadingOrExpanding is true. Afterwards it returns ERROR_LOADING and isLoadingOrExpanding is false, so the activity can start a new load. Second, while a load is really running in this process, the stored owner equals PROCESS_TOKEN and getStatus still returns LOADING, exactly as before. A stored FRESH with any owner, or none, still comes back as FRESH.

Writing both keys in one editor commit matters. A reader on the main thread then sees either the old pair or the new pair, never a new status with a stale owner. The extra key is additive. Nothing else reads that preferences file, and an older reader would simply ignore it. STATUS_KEY and the stored enum names do not change.

I keep the mapping in two small static helpers, isInProgress and interruptedStatus. getStatus and the finally in onHandleIntent then agree on which states count as unfinished and what each becomes. The three public-ish static helpers need no change of their own, since they already go through getStatus. The class comment gets a sentence describing the new guarantee, and the comment on the array reads says why the catch is there.

Tests should cover several cases. Writing LOADING, EXPANDING and SAVING with a foreign or absent owner must read back as the three errors. The same states with the current token must read back unchanged. Settled states must pass through whatever their owner. An expand intent without resource extras, with a current playlist set, must end with ERROR_EXPANDING stored and an error broadcast carrying the base id. It must not throw. A test should also make the loader or builder throw an unchecked exception and check that the stored status is the matching error once it has propagated.

@@ -6,7 +6,8 @@
  * to AudioService, stores it in the static currentPlaylist and sends a local broadcast. An expand
  * builds a new playlist from currentPlaylist plus string-array resources, and may save it
  * afterwards. Cancel intents are caught in onStartCommand on the main thread and set volatile
- * flags that the worker checks.
+ * flags that the worker checks. A job that stops without settling its status, because it threw or
+ * because its process died, is reported as the error of that job rather than as still running.
  */
 package com.mivorio.dev572857.app607068;
 
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio143966_PlaylistManager extends IntentService {
 	/**
@@ -27,6 +29,12 @@
 	 * it.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Identifies this process in the stored status. An in-progress status stored with another
+	 * token was written by a process that has since died, so its job can no longer finish.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	/**
 	 * Volatile because the worker thread writes it while onDestroy on the main thread reads it.
@@ -108,7 +116,36 @@
 			if(prefs.contains(STATUS_KEY)) {
 				final String sStatus = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(sStatus);
+				// Jobs only run in the process that stored their status, so an in-progress status
+				// owned by another process, or stored without an owner, is an interrupted job.
+				if(isInProgress(status)
+						&& PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER_KEY, null)) == false) {
+					status = interruptedStatus(status);
+				}
 			}
+		}
+		return status;
+	}
+	
+	/**
+	 * True for the states a job passes through while it runs on the worker thread.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps a state that a job never left to the error of that job. Other states are returned as
+	 * they are.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if(status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if(status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -170,6 +207,9 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if(editor != null) {
 				editor.putString(statusKey, status.name());
+				// Written in the same commit as the status, so getStatus never pairs a new status
+				// with an old owner.
+				editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 				// commit blocks until the write is done, which is acceptable here because callers
 				// run on the worker thread.
 				editor.commit();
@@ -188,6 +228,7 @@
 			PLAYLIST_NOT_LOADED_BROADCAST = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED",
 			ERROR_BROADCAST = getActionPrefix() + "broadcast.ERROR",
 			STATUS_KEY = "STATUS",
+			STATUS_OWNER_KEY = "STATUS_OWNER",
 			FILENAME_KEY = "com.mivorio.dev572857.app607068.PlaylistManager.extra.FILENAME",
 			PLAYLIST_ID_KEY = "com.mivorio.dev572857.app607068.PlaylistManager.extra.PLAYLIST_ID",
 			STATUS_BROADCAST_KEY = "com.mivorio.dev572857.app607068.PlaylistManager.extra.STATUS",
@@ -235,8 +276,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs one queued intent. However the job ends, including by an unexpected exception, the
+	 * stored status leaves LOADING, EXPANDING or SAVING before the worker moves on or the process
+	 * goes down, so the static helpers never keep reporting a job that has stopped.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			if(isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+			}
+		}
+	}
+	
+	private void handleIntent(final Intent intent) {
 		if(intent != null) {
 			final String action = intent.getAction();
 			if(LOAD_PLAYLIST_ACTION.equals(action)) {
@@ -305,20 +361,27 @@
         			    	expander = new Playlist.PlaylistBuilder(basePlaylist.id, 
         			    			basePlaylist.name);
         			    	if(expander != null) {
-        			    		// The four arrays go to addTracks side by side.
-        			    		final String files[] = resources.getStringArray(filesResId),
-        			    				titles[] = resources.getStringArray(titlesResId),
-        			    				descriptions[] = resources.getStringArray(descriptionsResId),
-        			    				trackTypes[] = resources.getStringArray(trackTypesResId);
         			    		// The new playlist keeps the base's id and name through the
         			    		// builder constructor, and copies its descriptive fields here.
         			    		expander.description = basePlaylist.description;
         			    		expander.imageUrl = basePlaylist.imageUrl;
         			    		expander.author = basePlaylist.author;
         			    		expander.link = basePlaylist.link;
-        					    newPlaylist = expander
-        					    		.addTracks(files, titles, descriptions, trackTypes)
-        					    		.build();
+        			    		// The four arrays go to addTracks side by side. A missing extra
+        			    		// leaves an id of 0, which getStringArray rejects; that leaves
+        			    		// newPlaylist null and ends as ERROR_EXPANDING below instead of
+        			    		// ending the worker thread.
+        			    		try {
+        			    			final String files[] = resources.getStringArray(filesResId),
+        			    					titles[] = resources.getStringArray(titlesResId),
+        			    					descriptions[] = resources.getStringArray(descriptionsResId),
+        			    					trackTypes[] = resources.getStringArray(trackTypesResId);
+        			    			newPlaylist = expander
+        			    					.addTracks(files, titles, descriptions, trackTypes)
+        			    					.build();
+        			    		} catch(final Resources.NotFoundException e) {
+        			    			e.printStackTrace();
+        			    		}
         			        }
         			    }
         			}
